The item renderer repeats the same flag check in both of its cases, and the avatar lookup for case 0 is an inline loop that reads the editor state again on every step. It then patches up the missing-option and null-url cases in two separate blocks further down. This makes the rendering code long, and it hides the rule for which avatar is shown. The skip check should live in one place. Avatar resolution should be its own clear step that reads the editor state once. What appears on screen must not change.

Right now `invoke` branches on `caseId` and each branch opens with the same prologue. It casts the scope and composer, reads `flags` as an int and checks the scope for null. It then builds a boolean that starts true and drops to false when `(flags & 17) == 16`, and passes `flags & 1` together with that boolean to `O` on the `ComposerImpl`. Case 0 does this with `z2` and `flags2`. The default case does it with `z3` and `flags3`. The only difference is the names. Only case 0 carries a comment saying which flag values produce false. A reader of the default case has to notice for themselves that it is the same rule.

The bigger block is the avatar lookup in case 0. It declares `Object string` at the top of `invoke`, far from where it is used, and then runs a `while (true)` loop over `avatarOptions`. The loop sets `string` to null and breaks when the iterator runs dry, or breaks early when `Intrinsics.areEqual` finds an id equal to `avatarChoice`. Each comparison calls `onItemClick.getValue()` again and casts it to `AccountProfileEditorState`. After the loop, `string` is cast to `AvatarOptionDto`, `avatar` starts as null, takes `optionDto.url` if there was a match, and falls back to the empty string if it is still null. That is three separate steps, spread over about twenty lines, that together answer one question: what url goes into `ProfileContentLambda`.

I want to pull both pieces out of the switch without changing what is drawn. I am not touching the switch itself, the public fields or the constructor. Those fields are what the two construction sites rely on: one passes a click action, a state holder and caseId 1, the other an `ai.a_2` header, an editor state and caseId 0. Both only construct the object and let it be invoked. As long as the constructor and `invoke`'s contract stay as they are, nothing on their side moves.

For the skip check, I am adding a private static `shouldRender(ComposerImpl, int)`. It computes the boolean as `(flags & 17) != 16` and returns `composerImpl.O(flags & 1, that boolean)`. This is the exact negation of the current condition, so the argument values are identical. Flags 16 give false. Flags 0, 1 and 17 give true, the same examples the current comment lists. Both branches then read `if (shouldRender(composerImpl, flags2))` and `if (shouldRender(composerImpl2, flags3))`. The `skipToGroupEnd` else branches stay where they are. The order of casts and the `checkNotNullParameter` call ahead of the check also stays the same, because I only replace the lines from the boolean declaration down to the `if`.

For the avatar, I am adding a private static `findAvatarUrl(AccountProfileEditorState)`. It loops with `while (it.hasNext())` and casts each element to `AvatarOptionDto`. On the first element whose `id` equals `editorState.avatarChoice` by `Intrinsics.areEqual`, it returns that element's `url`, or the empty string if the url is null. If the loop finishes without a match, it returns the empty string. Case 0 then becomes a single call: `findAvatarUrl((AccountProfileEditorState) onItemClick.getValue())`.

I am keeping the comparison as `Intrinsics.areEqual(optionDto.id, editorState.avatarChoice)` rather than first copying `avatarChoice` into a local. I do not want to fix a static type for the choice in the helper. Passing the same two expressions means the same `areEqual` overload is picked as today. Reading `avatarChoice` from a plain object on each step costs nothing. The expensive, and semantically interesting, part was calling `getValue()` on the state holder each time, and that now happens exactly once per call.

Take options with ids x and y and an `avatarChoice` of y. Today the code calls `getValue()` once to get the iterator, once while comparing x and once while comparing y, which is three reads. It ends with the y option's url. With the helper, `getValue()` runs once in case 0 and the helper returns the y option's url directly. If the y option's url is null, today's code gets `avatar == null` and sets it to the empty string. The helper returns the empty string from the match branch. The result is the same.

With an empty option list, today's loop sets `string` to null on the first check and `avatar` ends as the empty string. With options x and y and a choice of z, the loop runs both comparisons, falls through to null and again ends at the empty string. The helper returns the empty string after the loop in both cases. So `ProfileContentLambda(avatar, 7)` still always receives a non-null string. That guarantee was spelled out in a comment, which I am moving onto the helper so it sits next to the code that enforces it.

I considered reading the state only once but keeping the loop inline in case 0. That would still leave the `Object string` declaration at the top of `invoke` and the three-stage null handling inside the rendering branch. A static helper that takes the state as a parameter can be tested without a composer, and it makes the rule "first match wins, otherwise empty" readable in one place. I also considered a small holder type that returns the resolved option instead of the url. Nothing else in this class needs the option itself, so returning the url is enough.

The remaining edits follow from this. `Object string` disappears from the top of `invoke` because nothing else uses it. The two old comments inside case 0 go with the code they described: the one about the linear search re-reading the state on every step would become false, and the one about the empty-string fallback moves. In their place, a one-line comment at the call site says the state is read once and resolved to a non-null url. The flag explanation moves from case 0 onto `shouldRender`, so it now covers both cases. I am also adding a sentence to the class header that says both cases share the skip check and that case 0 reads the editor state once per call, so the header matches the new structure.

The rest of case 0 stays exactly as it is: the modifier, rounding, colour, border and content construction, and the final `o2.m3_2.b` call with `selectedItemState` as its first argument. So does the default case's remember block with `StateUpdater(23, onItemClick)` and the `LabeledActionRow` call. I leave the `r2.a1_2` locals in place as well; they read static fields and I am not changing that.

The imports remain valid. `Iterator` and `AvatarOptionDto` move into the helper, `Intrinsics` is still used in both places, and I need no new import.

The tests I would write go straight at `findAvatarUrl`. Options x and y with choice y should return y's url. A match with a null url should return the empty string. An empty list and a choice that matches nothing should both return the empty string. When two options share the chosen id, the first one's url should win, which pins down the first-match order the old `break` gave.

For `shouldRender`, I would check that flags 16 pass false as the second argument and that flags 0, 1 and 17 pass true. Alongside that, I would check that flag 1 is forwarded as the first argument exactly when it is set. That covers everything both branches now delegate to the helpers.

@@ -3,7 +3,8 @@
  * equals the editor state's avatarChoice and shows its url inside a bordered, rounded container
  * whose first argument is the selectedItemState function. Any other caseId draws a labelled action
  * row with an add-account icon and a remembered StateUpdater built on the onItemClick state. Going
- * by the code, selectedItemState holds a Function0 action and onItemClick holds a state.
+ * by the code, selectedItemState holds a Function0 action and onItemClick holds a state. Both cases
+ * share one skip check on the flags, and case 0 reads the editor state once per call.
  */
 package app.ui4;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final Object invoke(Object lazyItemScope, Object composer, Object flags) {
-        Object string;
         int i = this.caseId;
         Unit unit = Unit.INSTANCE;
         Function0 selectedItemState = this.selectedItemState;
@@ -46,39 +46,11 @@
                 Composer composer2 = (Composer) composer;
                 int flags2 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                boolean z2 = true;
-                // z2 is false only when bit 4 is set and bit 0 is clear, for example flags 16;
-                // flags 0, 1 or 17 leave it true.
-                if ((flags2 & 17) == 16) {
-                    z2 = false;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.O(flags2 & 1, z2)) {
+                if (shouldRender(composerImpl, flags2)) {
                     r2.a1_2 composerEmpty = r2.l_2.a;
-                    // Linear search keeps the first option whose id matches avatarChoice,
-                    // re-reading the state on every step. With options x and y and avatarChoice y,
-                    // the y option is kept; with an empty list or no match, string ends as null.
-                    Iterator it = ((AccountProfileEditorState) onItemClick.getValue()).avatarOptions.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            string = null;
-                            break;
-                        }
-                        string = it.next();
-                        if (Intrinsics.areEqual(((AvatarOptionDto) string).id, ((AccountProfileEditorState) onItemClick.getValue()).avatarChoice)) {
-                            break;
-                        }
-                    }
-                    AvatarOptionDto optionDto = (AvatarOptionDto) string;
-                    String avatar = null;
-                    // A missing option and a null url both end as the empty string, so
-                    // ProfileContentLambda always receives a non-null avatar.
-                    if (optionDto != null) {
-                        avatar = optionDto.url;
-                    }
-                    if (avatar == null) {
-                        avatar = "";
-                    }
+                    // The editor state is read once and resolved to a non-null avatar url.
+                    String avatar = findAvatarUrl((AccountProfileEditorState) onItemClick.getValue());
                     Modifier fillWidth = s1.x1_2.d(Modifier.Companion, 1.0f);
                     float f = 18;
                     Modifier modifierMaxSize$default = s1.b_2.y(fillWidth, f, 0.0f, 2);
@@ -101,12 +73,8 @@
                 Composer composer3 = (Composer) composer;
                 int flags3 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                boolean z3 = true;
-                if ((flags3 & 17) == 16) {
-                    z3 = false;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.O(flags3 & 1, z3)) {
+                if (shouldRender(composerImpl2, flags3)) {
                     r2.a1_2 composerEmpty3 = r2.l_2.a;
                     Integer rounded = R.drawable.ic_account_add;
                     boolean z4 = composerImpl2.f(onItemClick);
@@ -130,6 +98,32 @@
         }
     }
 
+    /**
+     * Shared skip check for both items. The second argument passed to O is false only when bit 4
+     * is set and bit 0 is clear, for example flags 16; flags 0, 1 or 17 pass true.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 17) != 16;
+        return composerImpl.O(flags & 1, changed);
+    }
+
+    /**
+     * Finds the first avatar option whose id equals avatarChoice and returns its url. With options
+     * x and y and avatarChoice y, the y option's url is returned. An empty list, no match or a null
+     * url all give the empty string, so ProfileContentLambda always receives a non-null avatar.
+     */
+    private static String findAvatarUrl(AccountProfileEditorState editorState) {
+        Iterator it = editorState.avatarOptions.iterator();
+        while (it.hasNext()) {
+            AvatarOptionDto optionDto = (AvatarOptionDto) it.next();
+            if (Intrinsics.areEqual(optionDto.id, editorState.avatarChoice)) {
+                String url = optionDto.url;
+                return url != null ? url : "";
+            }
+        }
+        return "";
+    }
+
     /** The function under its fullest name (casts to ai.f_2 hold). */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
